BulkVerifier gives wrong answers for arrays and containers. The object form of verifyEquals reports two arrays with the same contents as a mismatch, and its message shows only type names and hash codes, so a reader cannot see what differed. verifyEmpty reports an empty list, map or array as not empty. These false failures hide real ones in a run that gathers many checks. Arrays should be compared and printed by content, nested arrays included, and empty collections, maps and arrays should count as empty. Results and messages for other values should stay as they are.

The object form of verifyEquals accepts a pair when both are the same reference, or when both are non-null and expected.equals(found) holds. That is right for most values, but a Java array inherits equals from Object, so for arrays the second half adds nothing to the first. Two arrays built separately never match, whatever they hold. The failure text has the same root: appending an array to the builder goes through its inherited toString.

verifyEmpty has a related blind spot. It passes null and anything equal to the empty string, and reports everything else. The comment in the method even says that an empty list is reported, yet the method promises to check that a result is empty, and a list with no elements is about as empty as a value gets. Both problems come from treating a container as an opaque object, so I handle them together.

Take expected as a String array holding a and b, and found as another array holding a and b, under the field name roles. Today the references differ and equals returns false, so an entry is written of the form "roles: expected [Ljava.lang.String;@..., found [Ljava.lang.String;@...", with two hash codes. With the new condition the pair passes silently. If found holds a and c instead, both versions report it, but the new entry reads "roles: expected [a, b], found [a, c]", which can be acted on. For verifyEmpty, a new ArrayList under the field notes yields "notes is not empty" today and yields nothing afterwards; a list holding one element is still reported with that same text.

For the comparison I use Objects.deepEquals from the standard library. It keeps the present null rules: two nulls are equal and exactly one null is not. For non-arrays it ends in expected.equals(found), called in the same direction as now, so an asymmetric equals still answers the same way. It also descends into nested arrays, which Arrays.equals does not. Writing my own branch for every primitive array type would be longer and easier to get wrong.

For printing, Arrays.deepToString covers nested arrays but only takes an Object array, so an int array cannot be passed directly. Wrapping the value in a one-element array and dropping the outer brackets handles every array type with one path. Values that are not arrays go through String.valueOf, which is what the builder's append does for an object, so their messages do not change, null included.

For emptiness I keep the existing null and empty-string tests first and only then ask whether the value is an empty container. Collection and Map each answer through isEmpty, and arrays through their reflective length, which works for primitive arrays too. I leave out a general Iterable: finding out whether one is empty means asking for an iterator, which may consume a one-shot source, and a check should not disturb the value it looks at.

Some limits are worth accepting. A null expected against an empty array still fails in verifyEquals, because that method is about equality and not emptiness. An int array holding 1 and an Integer array holding 1 remain unequal, and both would print as [1]; converting between them would loosen the check beyond what is wanted. A list whose elements are arrays still follows the list's own equals, so those inner arrays are compared by reference. The comments on both methods need updating, since the present ones would describe the old rules.

I know that a smoke test generator writes code that imports this class. The public signatures are untouched, so that code keeps compiling. Tests should pin equal and unequal arrays, a nested array, a primitive array, the readable text for a mismatch, and one null against an array. For verifyEmpty they should cover an empty and a filled list, map and array, plus null, the empty string and a non-empty string.

@@ -5,6 +5,12 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import manifold.internal.runtime.Bootstrap;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Collects every failed check instead of throwing on the first, so one run reports all mismatches.
@@ -50,17 +56,17 @@
   }
 
   /**
-   * Checks the fields are equal (like the .equals method)
+   * Checks the fields are equal (like the .equals method).  Arrays are equal when their contents are.
    */
   public void verifyEquals(String field, Object expected, Object found) {
-    // Two nulls pass. Exactly one null fails.
-    if (!(expected == found || (expected != null && found != null && expected.equals(found)))) 
+    // Two nulls pass. Exactly one null fails. Nested arrays are compared by content as well.
+    if (!Objects.deepEquals(expected, found))
     {
       errors.append(field)
               .append(": expected ")
-              .append(expected)
+              .append(describe(expected))
               .append(", found ")
-              .append(found)
+              .append(describe(found))
               .append("\n");
     }
   }
@@ -69,9 +75,9 @@
    * Checks that result is empty.  This will also "pass" for null values.
    */
   public void verifyEmpty(String field, Object found) {
-    // Only null and the empty string count as empty. Any other object, such as an empty list, is
-    // reported.
-    if (found != null && !(found.equals(""))) 
+    // Null, the empty string, and collections, maps and arrays without elements count as empty.
+    // Any other object is reported.
+    if (found != null && !(found.equals("")) && !isEmptyContainer(found))
     {
       errors.append(field)
               .append(" is not empty")
@@ -120,6 +126,32 @@
     }
   }
 
+  /**
+   * Whether a non-null value is a collection, map or array without elements
+   */
+  private static boolean isEmptyContainer(Object value) {
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).isEmpty();
+    }
+    if (value instanceof Map) {
+      return ((Map<?, ?>) value).isEmpty();
+    }
+    return value.getClass().isArray() && Array.getLength(value) == 0;
+  }
+
+  /**
+   * Text of a value for an error message.  Arrays are shown by content.
+   */
+  private static String describe(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+    // deepToString only takes Object[], so wrap the value to allow primitive arrays and then
+    // drop the brackets of the wrapper.
+    String wrapped = Arrays.deepToString(new Object[] {value});
+    return wrapped.substring(1, wrapped.length() - 1);
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
